The phone registration screen forgets which country the user picked. When its view is built again, for instance after a rotation or on returning to the screen, it goes back to the Philippines, although the user chose another country. Someone with a foreign number then has to notice the wrong flag and dial code and pick again, or the number is sent with the wrong prefix. Keep the picked country when the screen is rebuilt or restored by the system, so that display and registration data agree. Users who never pick should still start with "PH".

The pick lives only in `selectedCountry`, a plain private field that starts as null. `onViewReady` looks up the country coded "PH" and passes it to `bindSelectedCountry` without ever consulting that field. This is right the first time the screen opens and wrong every later time once another country has been picked, because nothing in the setup path knows that a pick has already happened.

There are two ways to end up with the wrong country. If the view is destroyed and rebuilt while the fragment instance survives, the field still holds the pick but the screen shows "PH" again. If the system recreates the fragment, as after a rotation with default handling or after process death, the new instance starts with null and the pick is gone altogether. The first case is the nastier one, since the field and the screen then contradict each other.

It matters because of what is read back. `OtpRequestHandler` stores both `fullPhoneNumber()` and `countryCodeOrDefault()` in the registration data. The prefix probably comes from the dial code on screen and the country from the field, so a rebuilt view can register one country with another country's prefix. Nothing throws; the data is simply inconsistent.

Take a user who picks the country with code "US" and dial code "+1" and types 2025550123. With the present lines, a rebuilt view on the same instance shows "PH" with "+63" while the field still says "US", so the composed number would be +632025550123 alongside country "US". On a recreated instance both fall back to "PH", with the same wrong number if the typed digits are restored. With the new lines both cases bind the "US" entry, and the number becomes +12025550123 with country "US". A user who never picks has null in the field and nothing saved, so "PH" is bound exactly as now.

For the surviving instance it is enough to bind `selectedCountry` when it is set and the default otherwise. For the recreated one I save the pick in `onSaveInstanceState` and read it in `onCreate`, which runs before the view exists and receives the bundle, whereas `onViewReady` takes no argument. I considered moving the pick into `RegistrationViewModel`, but an ordinary view model field would not outlive process death, and it would spread a concern of this screen into another class. Saving the label text alone would not do either, because the flag and the country code have to come back with it.

I save two strings, the country code and the dial code, and find the entry again in `CountryData.getCountries()`. That avoids making the country type parcelable. Matching on both values guards against a list in which one code appears with several dial codes: the code alone could bring back a different prefix from the one picked. If no entry matches, the lookup gives null and the screen falls back to "PH" for both display and field, which loses the pick but never mixes two countries. Whether every entry the picker offers has a counterpart in that list with the same dial code still has to be checked.

The state is written only when there is a pick, and saving touches no views, so it is safe for a fragment whose view is already gone. I keep the strict `single` lookup for "PH" on every setup, so a broken country list still fails just as it does today. The header comment and the comment on the field need adjusting, since the screen no longer always starts with "PH". One thing outside this class remains to be confirmed: `NewRegistrationActivity` calls `replaceFragment(RegisterPhoneFragment())`, and if it does so on every recreation, the fresh fragment would displace the restored one.

A test should pick a non-default country, recreate the fragment, and check that the dial code label and `countryCodeOrDefault()` both still match the pick. A second should rebuild only the view on the same instance and check the same pair. A third should recreate without any pick and expect "PH", and a fourth should restore a saved code that matches no entry and expect the default rather than a crash.

@@ -1,11 +1,13 @@
 /*
  * Collects the phone number for registration. The screen starts with the country coded "PH" bound,
- * and the picker can replace it. Next checks connectivity, shows a loading dialog and sends the
+ * and the picker can replace it. A picked country is kept when the view is rebuilt or the fragment
+ * is recreated from saved state. Next checks connectivity, shows a loading dialog and sends the
  * composed number to the view model's validation with OtpRequestHandler, which with
  * OtpResponseHandler reads the number and country back from this fragment.
  */
 package o
 
+import android.os.Bundle
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,11 +25,16 @@
     internal val registrationActivity by lazy { context as NewRegistrationActivity }
     private val viewModel by viewModels<RegistrationViewModel>()
     /**
-     * Stays null until a pick, even though the default country is shown.
+     * Stays null until a pick is made or restored, even though the default country is shown.
      */
     private var selectedCountry: CountryData.Country? = null
 
     override fun getLayoutId() = R.layout.fragment_registration_phone
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { selectedCountry = findSavedCountry(it) }
+    }
 
     override fun onViewReady() {
         super.onViewReady()
@@ -35,7 +42,8 @@
         // single throws unless exactly one country has code "PH".
         val defaultCountry = CountryData.getCountries()
             .single { it.code == "PH" }
-        bindSelectedCountry(defaultCountry)
+        // An earlier pick wins, so the label and countryCodeOrDefault name the same country.
+        bindSelectedCountry(selectedCountry ?: defaultCountry)
         trackScreen(this, AnalyticsScreen.INPUT_MOBILE_NUMBER)
     }
 
@@ -113,7 +121,29 @@
         OTPManager.clearNetworkRequest()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before a pick, so the default is bound again after recreation.
+        selectedCountry?.let {
+            outState.putString(STATE_COUNTRY_CODE, it.code)
+            outState.putString(STATE_DIAL_CODE, it.dialCode)
+        }
+    }
+
+    /**
+     * Gives null when no pick was saved or no listed country matches it. Both values are compared,
+     * so a code listed with several dial codes cannot bring back another prefix.
+     */
+    private fun findSavedCountry(state: Bundle): CountryData.Country? {
+        val code = state.getString(STATE_COUNTRY_CODE) ?: return null
+        val dialCode = state.getString(STATE_DIAL_CODE)
+        return CountryData.getCountries()
+            .firstOrNull { it.code == code && it.dialCode == dialCode }
+    }
+
     companion object {
         internal const val TAG = "RegisterPhoneFragment"
+        private const val STATE_COUNTRY_CODE = "selected_country_code"
+        private const val STATE_DIAL_CODE = "selected_dial_code"
     }
 }
